On Android 13 and later, someone who turns notifications on in the app's settings is never told that exact alarms are still blocked, because that question only follows a granted system prompt. Reminders can then arrive late without explanation. When the reminders screen asks for permission and notifications are already allowed, it should offer the exact-alarm dialog if needed. Other screens should stay quiet.

The exact-alarm check lives only inside the callback that init registers, so it runs only when the system prompt returns with isGranted true. In requestNotificationPermission, everything after computing granted sits under the condition that it is false. If notifications are already allowed, the method ends without looking at exact alarms at all. The header comment describes the same gap: a RemindersActivity with notifications denied sends the user to the app's settings instead of launching the prompt, so permission given there never passes through the callback.

Take a RemindersActivity on Android 13 where POST_NOTIFICATIONS is granted and canScheduleExactAlarms returns false. Today granted is true, the negated condition is false, and nothing is shown. With the change, the granted branch sees a RemindersActivity, runs the check, gets false and shows the exact-alarm dialog. If canScheduleExactAlarms returns true for the same screen, both versions show nothing, which is right because there is nothing left to ask.

I want one check used from both paths, so I move the AlarmManager lookup out of the callback into a private method and call it from the callback and from the granted branch. The comparison with false stays, so a null service still leads to no dialog. The callback keeps its own version condition, and the new method also returns early below Android 13, in line with how this class guards its version-dependent work. Repeating the lookup in the second place would be shorter to write, but the two copies could drift apart over the null handling.

The other option is to run the check for every activity once notifications are granted. I decide against it: any screen that calls requestNotificationPermission could then raise a dialog on each call for a user who has already declined exact alarms. RemindersActivity is where the class already prefers an explanatory dialog over the system prompt, and it is where the missing permission matters most. Another activity with notifications granted and exact alarms blocked therefore shows nothing, as it does now, and still gets the dialog straight after a granted prompt. On the reminders screen the dialog does come back on each request until exact alarms are allowed, which I accept. Whether that screen asks again when the user returns from settings depends on where it makes the call, and that still has to be checked.

The header comment has to change too, since it ties the second dialog to the prompt alone. A test should pin down four cases on Android 13: a RemindersActivity with notifications granted and exact alarms blocked shows the dialog, the same screen with exact alarms allowed shows none, a different activity with notifications granted shows none, and a granted prompt with exact alarms blocked still shows it. Denied notifications should keep leading to the settings dialog on the reminders screen.

@@ -3,8 +3,9 @@
  * on older versions. Call init on the activity first, because it registers the launcher that
  * requestNotificationPermission uses later, and registration has to happen before the activity is
  * started. If notifications are denied, a RemindersActivity shows a dialog that leads to the app's
- * settings, and any other activity shows the system prompt. If the user grants the prompt but
- * exact alarms still cannot be scheduled, a second dialog opens the exact-alarm settings.
+ * settings, and any other activity shows the system prompt. If exact alarms still cannot be
+ * scheduled once the user grants the prompt, or when a RemindersActivity asks with notifications
+ * already granted, a second dialog opens the exact-alarm settings.
  */
 package pl.garrofen.feature.reminders
 
@@ -50,12 +51,19 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted && isVersionCodeTiramisu) {
-                // If the service lookup returns null, the comparison with false fails, so no
-                // dialog is shown.
-                if (ContextCompat.getSystemService(activity, AlarmManager::class.java)?.canScheduleExactAlarms() == false) {
-                    showExactAlarmsPermission(activity)
-                }
+                checkExactAlarmsPermission(activity)
             }
+        }
+    }
+
+    private fun checkExactAlarmsPermission(activity: ComponentActivity) {
+        if (!isVersionCodeTiramisu) return
+
+        // If the service lookup returns null, the comparison with false fails, so no dialog is
+        // shown.
+        val alarmManager = ContextCompat.getSystemService(activity, AlarmManager::class.java)
+        if (alarmManager?.canScheduleExactAlarms() == false) {
+            showExactAlarmsPermission(activity)
         }
     }
 
@@ -69,7 +77,13 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
 
-        if (!granted) {
+        if (granted) {
+            // Notifications may have been turned on in the settings, where the launcher callback
+            // never runs, so exact alarms have to be checked here as well.
+            if (activity is RemindersActivity) {
+                checkExactAlarmsPermission(activity)
+            }
+        } else {
             // A RemindersActivity skips the system prompt and shows the settings dialog, so the
             // user has to turn notifications on there.
             if (activity is RemindersActivity) {
